The undo test only ever makes a single price edit, so it cannot tell whether undo and redo really work one step at a time. An undo that reverted every pending edit at once, or a redo that replayed edits in the wrong order or onto the wrong row, would still pass. I want a second case that edits the prices of two different rows. It should check that each Ctrl+Z takes back only the most recent remaining edit and that Ctrl+Y replays the edits in the order they were made. It should also leave both rows as they were found.

The existing test opens the products view and records the price text of row 0. It sets a new price through the table model and then moves back and forth between the old and the edited text. It uses Ctrl+Z and Ctrl+Y on the table, the ribbon undo button and the taskbar redo button. After every step assertPrice polls until the cell shows the expected text, the updater is idle, and the DAO's stored default stock price matches as a number. That covers the wiring from the three entry points to the undo machinery well. But the undo history only ever holds one entry, so each undo and redo is all-or-nothing.

With a one-entry history, several wrong behaviours look the same as the right one. One is an undo that drops the whole history instead of the top entry. Another is a redo that reapplies the oldest undone edit instead of the most recent one. A third is an undo entry that remembers the row index wrongly. The only row ever touched is row 0, and assertPrice hardcodes row 0 in its poll, so a mix-up between rows cannot show up at all.

The products helper already waits until table.getRowCount() is at least 2, so rows 0 and 1 are both guaranteed to exist. The new case can use them without any further setup. ClipboardManagerTest reuses products, so that helper stays as it is.

My plan is a second test method. It records the id and old price text of rows 0 and 1 and the modified flag of row 1, then edits row 0 to "4321.5" and row 1 to "1234.25". After one Ctrl+Z, row 1 must be back at its old text and its modified flag restored, while row 0 must still show its edited text. After a second Ctrl+Z both rows show their old text, and the ribbon redo button must be enabled. Then one Ctrl+Y must bring back row 0's edit only, with row 1 still at its old text and redo still available. A second Ctrl+Y must bring back row 1's edit, after which redo must turn disabled. This is the same expectation the first test already places on redoButton. The method finishes by undoing both edits and confirming both rows are back to their starting text.

To make that work, assertPrice has to accept a row. I give it a five-argument form taking the row before the id, and its poll reads model.getValueAt(row, COLUMN_PRICE) instead of row 0. The existing four-argument form stays and delegates with row 0, so every call in the first test still means exactly what it means now. The two forms differ in arity, so there is no overload ambiguity between (int, String) and (int, int, String). The comment inside assertPrice says it polls "until row 0 shows the price", which would now be false. I reword it to speak of the given row and keep the example about "4321.5".

I considered converting every call in the first test to pass row explicitly instead of keeping the short form. That would touch six call sites for no behavioural gain and make the first test noisier. Delegation keeps the existing test unchanged while the new one states its rows.

Each edit currently takes two lines. The value is set on the EDT through the model so that it is recorded for undo. Then it is read back, because the comparison must use what the cell actually shows rather than the literal. For example, the model may format "4321.5" differently, and the old comment already says the read-back value is what gets compared. The new test needs this pattern twice. So I pull it into a small package-visible static helper, edit, next to key and click, and use it in the first test as well. Its behaviour there is identical: the setValueAt call on the EDT, then getValueAt on the same row and column, with the result cast to String. The comment above that line in the first test stays true.

The file header lists the package-visible helpers and describes the single-row scenario. It also needs a sentence about the two-row case and a mention of the edit helper, so that the header does not undersell what the file checks.

Here is a concrete pair of inputs. Say row 0 starts at some text A and row 1 at some text B. After the two edits, the cells show the read-back forms of "4321.5" and "1234.25". Under the present test there is no state in which one row is edited and the other is not, so an undo that cleared both at once is never noticed. Under the new test the first Ctrl+Z must give row 0 the "4321.5" form and row 1 the text B. A blanket undo would give A and B, and the poll on row 0 would fail after its 20 seconds. The first Ctrl+Y must give row 0 the "4321.5" form and row 1 the text B. A redo that replayed in last-in order would instead give row 0 the text A and row 1 the "1234.25" form, and the same poll would fail.

Some timing points matter. Each assertPrice call also waits for ProductUpdater.isReady() and for the DAO value of that row's id to match. So calling it twice in a row, once per row, checks that the background save for both products has settled, not just the cells. The redo button's enabled state is updated asynchronously in the existing test, which waits on it with AppFixture.waitFor and a 10-second limit. I do the same for both the "still enabled" and the "now disabled" checks rather than reading isEnabled once. The final cleanup presses Ctrl+Z twice before polling. Each key call runs the undo synchronously inside onEdt, so both undos have happened before the polls start.

There is one edge case. If row 1's old price happened to equal "1234.25" after formatting, the first undo check would be vacuous for that row. Row 0's check still distinguishes the cases, and the same risk already exists for row 0 in the first test, so I accept it. I only check the modified flag for row 1 after its own undo, mirroring how the first test checks it after its first undo. A history that restores the flag of the wrong product would then show up as a mismatch on row 1.

None of this loosens the first test. Every assertion it makes stays in place with the same values and limits. The only difference is that its edit goes through the shared helper and its price checks delegate to the row-aware form with row 0.

@@ -1,10 +1,12 @@
 /*
  * Edits one product's price cell, then undoes and redoes the edit with Ctrl+Z and Ctrl+Y on the
  * table, with the ribbon undo button and with the taskbar redo button. After each step it checks
- * that both the cell and the updater's saved price match. The static helpers are package-visible:
- * products opens the products view, key delivers a synthetic Ctrl key press to the table's
- * listeners, and button reads a static button field of RibbonManager by reflection. A final undo
- * leaves the row as it was found.
+ * that both the cell and the updater's saved price match. A second case edits the prices of the
+ * first two rows and checks that each Ctrl+Z takes back only the latest remaining edit and that
+ * Ctrl+Y replays the edits in the order they were made. The static helpers are package-visible:
+ * products opens the products view, edit sets a price through the model and returns the shown
+ * text, key delivers a synthetic Ctrl key press to the table's listeners, and button reads a
+ * static button field of RibbonManager by reflection. Final undos leave the rows as they were found.
  */
 package lorlenex.managers;
 
@@ -43,8 +45,7 @@
 
 		// The edit goes through the model so it is recorded for undo; the value compared later is
 		// read back from the model rather than taken as this literal.
-		AppFixture.onEdt(() -> model.setValueAt("4321.5", row, ProductsTableModel.COLUMN_PRICE));
-		String edited = (String) model.getValueAt(row, ProductsTableModel.COLUMN_PRICE);
+		String edited = edit(model, row, "4321.5");
 		assertPrice(registry, model, id, edited);
 		assertTrue(registry.getProductsDao().isModified(id));
 
@@ -68,12 +69,64 @@
 		assertPrice(registry, model, id, old);
 	}
 
-	/** The cell shows the price and the background updater saved it. */
+	@Test
+	public void editsOnTwoRowsAreUndoneAndRedoneOneStepAtATime() throws Exception {
+		Registry registry = AppFixture.start();
+		JTable table = products(registry);
+		ProductsTableModel model = (ProductsTableModel) table.getModel();
+		int first = 0;
+		int second = 1;
+		int firstId = (Integer) model.getValueAt(first, ProductsTableModel.COLUMN_ID);
+		int secondId = (Integer) model.getValueAt(second, ProductsTableModel.COLUMN_ID);
+		String firstOld = (String) model.getValueAt(first, ProductsTableModel.COLUMN_PRICE);
+		String secondOld = (String) model.getValueAt(second, ProductsTableModel.COLUMN_PRICE);
+		boolean secondWasModified = registry.getProductsDao().isModified(secondId);
+
+		String firstEdited = edit(model, first, "4321.5");
+		assertPrice(registry, model, first, firstId, firstEdited);
+		String secondEdited = edit(model, second, "1234.25");
+		assertPrice(registry, model, second, secondId, secondEdited);
+
+		// Each undo takes back only the latest remaining edit, so the first row keeps its new
+		// price until the second undo.
+		key(table, KeyEvent.VK_Z);
+		assertPrice(registry, model, second, secondId, secondOld);
+		assertEquals(secondWasModified, registry.getProductsDao().isModified(secondId));
+		assertPrice(registry, model, first, firstId, firstEdited);
+		key(table, KeyEvent.VK_Z);
+		assertPrice(registry, model, first, firstId, firstOld);
+		assertPrice(registry, model, second, secondId, secondOld);
+		AppFixture.waitFor(() -> button("redoButton").isEnabled(), 10);
+
+		// Redo replays the edits in the order they were made.
+		key(table, KeyEvent.VK_Y);
+		assertPrice(registry, model, first, firstId, firstEdited);
+		assertPrice(registry, model, second, secondId, secondOld);
+		// The second edit is still undone, so redo must stay available.
+		AppFixture.waitFor(() -> button("redoButton").isEnabled(), 10);
+		key(table, KeyEvent.VK_Y);
+		assertPrice(registry, model, second, secondId, secondEdited);
+		assertPrice(registry, model, first, firstId, firstEdited);
+		AppFixture.waitFor(() -> !button("redoButton").isEnabled(), 10);
+
+		// leave both rows as they were
+		key(table, KeyEvent.VK_Z);
+		key(table, KeyEvent.VK_Z);
+		assertPrice(registry, model, first, firstId, firstOld);
+		assertPrice(registry, model, second, secondId, secondOld);
+	}
+
+	/** The cell in row 0 shows the price and the background updater saved it. */
 	private static void assertPrice(Registry registry, ProductsTableModel model, int id, String price) throws Exception {
-		// Polls for up to 20 seconds until row 0 shows the price, the updater is idle and the
+		assertPrice(registry, model, 0, id, price);
+	}
+
+	/** The cell in the given row shows the price and the background updater saved it. */
+	private static void assertPrice(Registry registry, ProductsTableModel model, int row, int id, String price) throws Exception {
+		// Polls for up to 20 seconds until the row shows the price, the updater is idle and the
 		// stored default stock price parses within 0.001 of it; for example, the cell text
 		// "4321.5" is compared as a number with the DAO's value.
-		AppFixture.waitFor(() -> price.equals(model.getValueAt(0, ProductsTableModel.COLUMN_PRICE)) && ProductUpdater.isReady()
+		AppFixture.waitFor(() -> price.equals(model.getValueAt(row, ProductsTableModel.COLUMN_PRICE)) && ProductUpdater.isReady()
 				&& Math.abs(PriceUtils.parseFloat(price) - Double.parseDouble(registry.getProductsDao().getDefaultStockForApi(id).get("price").toString())) < 0.001, 20);
 		Thread.sleep(300);
 	}
@@ -98,6 +151,12 @@
 		});
 	}
 
+	/** Sets a price through the model, so it is recorded for undo, and returns the text the cell then shows. */
+	static String edit(ProductsTableModel model, int row, String price) throws Exception {
+		AppFixture.onEdt(() -> model.setValueAt(price, row, ProductsTableModel.COLUMN_PRICE));
+		return (String) model.getValueAt(row, ProductsTableModel.COLUMN_PRICE);
+	}
+
 	static void click(AbstractCommandButton button) throws Exception {
 		AppFixture.onEdt(button::doActionClick);
 	}
